The AdMob adapter tests read the shared events list by fixed position and cast entries before any assertion runs. When a load goes wrong, a test stops with an IndexOutOfBoundsException or a ClassCastException that says nothing about what the adapter recorded. Someone then has to rerun it under a debugger to see the sequence of callbacks. Every check on the events list should fail with a message that includes the full recorded sequence. This should hold both for expected values and for the ad objects the tests pull out to show or click. No existing check may be weakened.

Each test in this class except the initialize test sends every callback into one `events` list, through the `Recording` callbacks and the loaded-ad lambdas. It then reads that list by absolute index. The reads come in two forms. Some are `assertEquals` calls on `events.get(n)` or `events.subList(a, b)`. The others are casts, such as `(AdView) events.get(1)`, `(ShowableAd) events.get(1)` and `(NativeAdBase) events.get(1)`. Those casts run before any assertion, so a surprise at that point never reaches JUnit's comparison output.

The weakness shows up only when something fails. Take the interstitial test. Suppose the Activity-backed load were refused a second time. The list would then hold two copies of "Provided context must be instance of Activity". The line `((ShowableAd) events.get(1)).show(null)` would throw a ClassCastException about a String. Nothing in that failure tells the reader that the adapter refused again, or with which message. If the second load produced nothing at all, the same line would throw IndexOutOfBoundsException: Index 1 out of bounds for length 1. That exception is just as silent about the one entry that was recorded.

The `subList` checks have the same problem. `events.subList(2, 4)` throws IndexOutOfBoundsException when the show produced fewer events than expected. It never reaches `assertEquals`, so the useful diff between expected and actual is lost. `events.subList(3, 6)` in the banner test behaves the same way. Only the plain `assertEquals(x, events.get(n))` checks report a value, and even they show just that single entry. The entries before it, which usually explain the failure, are not shown.

What I want is two small helpers in the test class that replace these reads without changing what they require. The first, `assertEventsFrom(int from, Object... expected)`, covers value checks. It asserts that the list is long enough to hold the expected run at `from`. Then it compares `events.subList(from, from + expected.length)` with `List.of(expected)`. Both assertions carry the whole `events` list in their message. The second, `eventAt(int index, Class<T> type)`, covers the objects a test needs to act on. It asserts that the index exists and that the entry is an instance of the type, again with the whole list in the message, and then returns it through `type.cast`.

I considered dropping absolute indices altogether. The idea was to record `events.size()` before each step and assert relative to that mark. That would read more naturally, but it would loosen the tests. Today `assertEquals("clicked", events.get(2))` also proves that the banner load produced exactly two events before the click. A mark-based check would pass even if the load had fired a third callback. The task forbids weakening any check, so the helpers keep the same fixed positions that the tests use now, and the class comment, which says the assertions read the list by position, stays true.

Mapped onto the helpers, the banner test keeps all its current constraints. `assertEventsFrom(0, Boolean.TRUE)` replaces the `events.get(0)` slot in the combined list. `eventAt(1, AdView.class)` replaces the cast. The unit id and width still go through `assertEquals(List.of("u1", 320), ...)`, now with a message. The click becomes `assertEventsFrom(2, "clicked")`. The two failure messages and the FALSE between them become `assertEventsFrom(3, ...)` with the same three values in the same order, so the positions 3 to 5 that `subList(3, 6)` pinned are pinned exactly as before. I put the TRUE check ahead of the cast, so a failed banner load is reported as a wrong load result before anything tries to treat index 1 as a view.

The interstitial and rewarded tests become `assertEventsFrom(0, <refusal message>)`, then `eventAt(1, ShowableAd.class).show(null)`, then `assertEventsFrom(2, "shown", "closed")`. In the rewarded test the last value is "closed true". The message strings are copied as they stand. In the native test, index 0 holds the refusal message, index 1 the `NativeAdBase` taken through `eventAt`, index 2 the TRUE and index 3 "clicked". The cast of `ad.source` to `NativeAd` stays as it is. That value is a field of the ad and not an entry in the events list, so the helpers have nothing to add there.

An example with the new lines: suppose the rewarded load on the Activity were refused. `events` would then be [the refusal message, the refusal message]. Today the cast at index 1 throws ClassCastException. With `eventAt` the test fails with "event 1 is not a ShowableAd; events were [...]", and the list shows both refusals. A second case: suppose showing the interstitial fired only "shown". Today `subList(2, 4)` throws because the list has length 3. With the helper, the length assertion fails and its message names index 2 and the expected run ["shown", "closed"], and prints the actual list ending in "shown".

There are a few edge cases in the helpers. `List.of` rejects null elements. No expected value in this class is null, and the varargs array is passed straight to `List.of(E...)`, which is fine. `subList` equality against `List.of` goes through `List.equals`, so an autoboxed 320 compared with `view.adSize.width` in a List still matches as an Integer, exactly as it does today. The messages are built from `events.toString()`, which calls `toString` on each recorded object. For AdView and the ad wrappers that is at worst the default identity string. It adds noise but cannot throw in any way the current code is protected against.

The generic `eventAt` returns `T`, so the call sites lose their explicit casts. `eventAt(1, ShowableAd.class).show(null)` reads as a single step. Because the type check happens inside an assertion, a mismatch becomes an AssertionError and not a ClassCastException. That is the point of the change.

Only this class changes. The `Recording` helpers, the adapter and the fake Google classes are untouched. The initialize test reads logs and MobileAds fields and never reads `events`, so it stays as it is. I also add one sentence to the class comment saying that failed checks print the recorded sequence, so the next reader knows to use the helpers rather than raw `events.get`.

@@ -4,7 +4,8 @@
  * AdView.adUnitId and adSize directly. The callbacks built by Recording and the loaded-ad lambdas
  * all append to one events list, and the assertions read it by position. So the order in which the
  * adapter fires load results, failure messages and show, close and click events is part of what
- * each test checks.
+ * each test checks. Every check on the list goes through assertEventsFrom or eventAt, which fail
+ * with the whole recorded sequence in the message instead of an index or cast exception.
  */
 package com.adivery.sdk;
 
@@ -48,6 +49,29 @@
         return new JSONObject().put("ad_unit_id", id);
     }
 
+    /**
+     * Asserts that the events recorded from index from onward start with expected, in order,
+     * reporting the whole recorded sequence when they are missing or differ.
+     */
+    private void assertEventsFrom(int from, Object... expected) {
+        List<Object> want = List.of(expected);
+        assertTrue("expected " + want + " at index " + from + " but events were " + events,
+                events.size() >= from + want.size());
+        assertEquals("events were " + events, want, events.subList(from, from + want.size()));
+    }
+
+    /**
+     * Returns the event at index as the given type, failing with the whole recorded sequence
+     * when there is no such event or it has another type.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("no event at index " + index + "; events were " + events, index < events.size());
+        Object event = events.get(index);
+        assertTrue("event " + index + " is not a " + type.getSimpleName() + "; events were " + events,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void initializeAdUnitIdAndNoAuction() throws Exception {
         adapter.initialize();
@@ -66,18 +90,19 @@
     public void bannerLoadsClicksOrFails() throws Exception {
         AdiveryBannerCallback callback = Recording.banner(events);
         adapter.createBannerLoader(new BannerSize(320, 50), loaded -> events.add(loaded)).loadAd(app, unit("u1"), callback, null);
-        AdView view = (AdView) events.get(1);
         // A successful load puts TRUE at index 0 and the AdView at index 1, built with the unit id
         // and the requested 320 width.
-        assertEquals(List.of(Boolean.TRUE, "u1", 320), List.of(events.get(0), view.adUnitId, view.adSize.width));
+        assertEventsFrom(0, Boolean.TRUE);
+        AdView view = eventAt(1, AdView.class);
+        assertEquals("events were " + events, List.of("u1", 320), List.of(view.adUnitId, view.adSize.width));
         // A click on the view reaches the callback as "clicked".
         view.performClick();
-        assertEquals("clicked", events.get(2));
+        assertEventsFrom(2, "clicked");
         adapter.createBannerLoader(new BannerSize(320, 50), loaded -> events.add(loaded)).loadAd(app, unit(""), callback, null);
         adapter.createBannerLoader(new BannerSize(320, 50), loaded -> events.add(loaded)).loadAd(app, new JSONObject(), callback, null);
         // An empty id yields the "empty" message and then FALSE, while a missing key yields only
         // the "invalid" message.
-        assertEquals(List.of("AdMob: ad unit id is empty", Boolean.FALSE, "AdMob: ad_unit_id is invalid."), events.subList(3, 6));
+        assertEventsFrom(3, "AdMob: ad unit id is empty", Boolean.FALSE, "AdMob: ad_unit_id is invalid.");
     }
 
     @Test
@@ -85,14 +110,14 @@
         InterstitialCallback callback = Recording.interstitial(events);
         adapter.createInterstitialLoader().loadAd(app, unit("u2"), callback, null);
         // With the Application as context the load fails at once.
-        assertEquals("Provided context must be instance of Activity", events.get(0));
+        assertEventsFrom(0, "Provided context must be instance of Activity");
         // The next load passes only after an Activity exists and is set up, even though the
         // context argument is still the Application.
         Robolectric.buildActivity(Activity.class).setup();
         adapter.createInterstitialLoader().loadAd(app, unit("u2"), callback, null);
-        ((ShowableAd) events.get(1)).show(null);
+        eventAt(1, ShowableAd.class).show(null);
         // Showing reports shown and then closed.
-        assertEquals(List.of("shown", "closed"), events.subList(2, 4));
+        assertEventsFrom(2, "shown", "closed");
     }
 
     @Test
@@ -100,27 +125,27 @@
         RewardedCallback callback = Recording.rewarded(events);
         adapter.createRewardedLoader().loadAd(app, unit("u3"), callback, null);
         // Rewarded ads check the context argument itself, so the Application is refused.
-        assertEquals("AdMob: Rewarded ads require passing an Activity as Context parameter.", events.get(0));
+        assertEventsFrom(0, "AdMob: Rewarded ads require passing an Activity as Context parameter.");
         // The Activity is passed directly, so building it without setup is enough.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         adapter.createRewardedLoader().loadAd(activity, unit("u3"), callback, null);
-        ((ShowableAd) events.get(1)).show(null);
+        eventAt(1, ShowableAd.class).show(null);
         // A shown rewarded ad closes with rewarded set to true.
-        assertEquals(List.of("shown", "closed true"), events.subList(2, 4));
+        assertEventsFrom(2, "shown", "closed true");
     }
 
     @Test
     public void nativeAdOverAdMobs() throws Exception {
         AdiveryNativeCallback callback = Recording.nativeAd(events);
         adapter.createNativeLoader(loaded -> events.add(loaded)).loadAd(app, unit("u4"), callback, null);
-        assertEquals("AdMob: Native ads require passing activity as Context parameter", events.get(0));
+        assertEventsFrom(0, "AdMob: Native ads require passing activity as Context parameter");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         adapter.createNativeLoader(loaded -> events.add(loaded)).loadAd(activity, unit("u4"), callback, null);
-        NativeAdBase ad = (NativeAdBase) events.get(1);
+        NativeAdBase ad = eventAt(1, NativeAdBase.class);
         // The callback receives the NativeAdBase first, and the loaded lambda then receives TRUE.
-        assertEquals(Boolean.TRUE, events.get(2));
+        assertEventsFrom(2, Boolean.TRUE);
         ((NativeAd) ad.source).performClick();
         // A click on the wrapped NativeAd reaches the callback.
-        assertEquals("clicked", events.get(3));
+        assertEventsFrom(3, "clicked");
     }
 }
